Every tag label in the news list always opens the tag screen, with no way for the hosting screen to step in. A screen that already shows a tag's news, or that wants to filter in place, cannot change this. Screens should be able to take over tag taps and get the row and tapped tag. Screens that do nothing should keep today's behaviour.

Today the click handler on each tag label reads the tag index back from the view id, looks up the tag in the bound row's tag list, and always builds an Intent for NewAboutTagActivity. It puts the tag's id under "id" and its name under "tagname", then calls context.startActivity. Nothing between the tap and the activity start can be replaced. So a screen that shows a list of tag-related news, or one that would rather refresh its own list, has no way to react to the tap. It can only accept a new activity on top of itself.

The adapter already carries a canClick flag from its three-argument constructor. It looks like the natural switch, but it is never read. Some screens pass false explicitly, and the two-argument constructor defaults to false. If I tied tag navigation to that flag, tag taps would stop working on every screen that uses the adapter today. I leave the flag alone. Instead I add an optional callback that a screen registers through a setter. When no callback is set, the click path is exactly what it is now, and the constructor calls in the app stay untouched. Putting the callback beside getImageLoader keeps the adapter's public surface in one spot.

The callback receives the row position and the NewsTagBean itself, not just the id and name. The screen then has everything the Intent would have carried, and more. The listener is read at click time, not when the row is bound. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default navigation. The lookup of the tapped tag is pulled into one local before the branch, so both paths use the same bean, and the Intent extras keep their keys and values. When a listener is present the handler returns right after calling it, so no activity starts. The debug log line still runs first in both cases.

For an example, take the second label in row 3. With no listener, id is 1, and NewAboutTagActivity starts with the id and name of the tag at index 1 of row 3's list, as before. With a listener set, onTagClick receives position 3 and that same tag bean, and no activity is started. A row with a null or empty tag list has no labels, so neither path can run for it.

A test should pin down three cases. With no listener, a tag tap still produces an Intent for NewAboutTagActivity with unchanged "id" and "tagname" extras. With a listener, the listener gets the exact row position and the bean at the tapped index, and no activity is launched. Setting the listener back to null returns to the Intent behaviour. The comment on the click handler also needs a sentence about the listener taking over.

@@ -129,11 +129,18 @@
 								// The tag is looked up from the bound position at click time. For
 								// example, tapping the second label in row 3 sends the id and name
 								// of the tag at index 1 of row 3's list.
+								// When a tag listener is set it takes over the tap and no activity
+								// is started.
 								int id = v.getId();
 								LogUtilFengLuo.e("id", "---------id-------" + id);
+								NewsTagBean tag = list.get(position).getNewstagbean().get(id);
+								if (onTagClickListener != null) {
+									onTagClickListener.onTagClick(position, tag);
+									return;
+								}
 								Intent tagintent = new Intent(context, NewAboutTagActivity.class);
-								tagintent.putExtra("id", list.get(position).getNewstagbean().get(id).getId());
-								tagintent.putExtra("tagname", list.get(position).getNewstagbean().get(id).getName().toString());
+								tagintent.putExtra("id", tag.getId());
+								tagintent.putExtra("tagname", tag.getName().toString());
 								context.startActivity(tagintent);
 							}
 						});
@@ -180,6 +187,23 @@
 	}
 
 	/**
+	 * Receives taps on a row's tag labels in place of the default NewAboutTagActivity navigation.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(int position, NewsTagBean tag);
+	}
+
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Sets who handles tag taps. It is read at click time, so it applies to rows already shown;
+	 * null restores the default navigation to NewAboutTagActivity.
+	 */
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
 	 * 列表头部图片加载options
 	 */
 	private DisplayImageOptions options;
